An info text page only picks up its fade color if the color is reported while its view exists. A report that arrives earlier is dropped, and a view that is created again, or a page restored after the screen is rebuilt, starts in the layout's color instead of the last reported one. Pages should always appear in the color last reported to them.

updateTextColor returns at once while binding is not initialized, and it keeps no trace of the completion it received. Nothing in onCreateView makes up for that: it inflates the layout, sets the text and returns the root, so the text has whatever color the layout gives it until the next call. The quick settings fragments build their InfoTextFragment instances as a list up front, so an instance can exist well before its view does, and a parent can easily report a selection too early. The isInitialized check also does not help when a view is created a second time, because binding is then replaced by a freshly inflated one that has no color applied.

The cause is that the completion lives only in the color of the current TextView. I want the fragment to own it, so I store it in lastCompletion at the top of updateTextColor, before the isInitialized check, and have onCreateView pass the stored value back through updateTextColor once binding is set. The alternative is to make every parent repeat its report after each page's view is created, but that spreads knowledge of the page's view lifecycle to the callers. Going back through updateTextColor also keeps the color calculation in one place.

A field covers early reports and recreated views of the same instance, but not an instance that the system restores after a configuration change. For that I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for reading, because a restored page whose view is never created can then still pass the value on at the next save. If a completion has already been reported to the instance, it is newer than the saved one, so the saved value is used only while lastCompletion is null.

Take updateTextColor(.3f) called before onCreateView. Today the call returns without effect, and the page appears in the layout's color. With the change, lastCompletion becomes .3f and onCreateView applies it, so the page appears partly faded, since .3f lies within the first half that the fade covers. If .3f arrives and then 0f, both before the view exists, only 0f is applied, which is the start of the fade. If nothing is ever reported, lastCompletion stays null, nothing is saved or applied, and the layout's color remains as it is now. That is why the field is nullable: a default of 0f would recolor pages that nobody has reported on.

The comment saying that early calls have no effect becomes false and has to change. Tests should pin down four cases: a report before view creation, a second onCreateView on the same instance, a save and restore into a new instance, and a fresh page without any report. A fifth worthwhile check is that a report made before onCreate wins over a different saved value.

@@ -28,6 +28,23 @@
      */
     private val context: Context = WelviTixApplication.instance.applicationContext
 
+    /**
+     * Last completion passed to [updateTextColor], or null while there has been none. It outlives
+     * the view, so that a newly created view can start in the matching color.
+     */
+    private var lastCompletion: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A completion already reported to this instance is newer than the saved one.
+        if (lastCompletion == null) {
+            lastCompletion = savedInstanceState
+                    ?.takeIf { it.containsKey("state_completion") }
+                    ?.getFloat("state_completion")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The text comes from the "arg_info_text" argument that newInstance stores; without
         // arguments the binding's text is left unset.
@@ -35,16 +52,30 @@
                 .inflate<InfoTextBinding>(inflater, ConHubLayouts.infoText, container, false)
                 .apply { arguments?.let { text = it.getString("arg_info_text") } }
 
+        // Start in the last reported color; without any report the layout's own color stays.
+        lastCompletion?.let { updateTextColor(it) }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This key must match the one read in onCreate.
+        lastCompletion?.let { outState.putFloat("state_completion", it) }
     }
 
     /**
      * Fade the text color over the first half of completion
      *
+     * The completion is remembered and applied again whenever the view is created.
+     *
      * @param completion from 0-1
      */
     fun updateTextColor(completion: Float) {
-        // Calls made before onCreateView have no effect.
+        lastCompletion = completion
+
+        // Before onCreateView there is no text to color; onCreateView applies the stored value.
         if (!::binding.isInitialized) return
 
         val progress = if (completion <= .5f) {
